Sorting the item selector ignores the page size sent with the request. Search and jump both apply BATCH_SIZE to the saved results, but a sort keeps the old size, so a user who picks a new size and then clicks a column header sees the old paging. Sort should use the requested size too. When that size differs from the current one, the sorted list should open on the whole page of the new size that holds the requested item, so rows and page number agree. In sort, search and jump alike, a size that is not a positive number should be ignored rather than fail the request.

The gap is in doSort. Search reads BATCH_SIZE from the request and, if the number is above zero, calls setBatchSize on the saved model before handing over to the base search. Jump does the same before it works out its page. Sort takes the saved model and its item set and goes straight on to choosing the direction, with no step that takes in a size. A page size chosen in the browser therefore takes effect on two of these actions and is silently dropped on the third.

The size has to reach the model early in doSort. Search applies it before the query, and I want sort to do likewise, so the call goes right after the item set is fetched and before the direction is settled. Jump already sets the size after fetching its item set, so that order is an established one here. It also means the divisor used for the page number should be the new size, provided batchsize is read from the model further down, which I have to check while making the change.

I could copy the existing eight lines into doSort, but that would be a third copy of the same parsing and the same test for a number above zero. A private method taking the model and the request serves all three actions. Search and jump then each shrink to one call, and the rule for what counts as a usable size lives in one place.

That rule needs some care. Search and jump call Integer.parseInt on whatever arrives, so an empty or garbled BATCH_SIZE throws a NumberFormatException there. Sort does not read the field today, so a form that sends it blank sorts without trouble. Moving the strict parse into sort would break such a request. The class already has isPositiveInteger, which parses inside a try, probably so that text that does not parse counts as not positive. Using it in the shared method keeps sort safe and makes search and jump more forgiving in the same way. That second effect is a visible change, and the task asks for it.

Applying the size alone would leave sort slightly wrong. Sort asks the item set for a page starting at index and then sets the page number to index / batchsize + 1. Those two agree only if index is a multiple of the size. As long as the size is the one the client paged with, that is probably the normal case. Once the size changes in the same request, the item number probably still comes from the old paging, and the two can drift apart.

Take a model with a size of 10, a sort request with DESTINATION_ITEM_NUMBER 40 and BATCH_SIZE 25. Today the 25 is ignored, the list starts at 40 and the page number is 40 / 10 + 1, which is 5. If I only applied the size, the list would still start at 40 while the page number became 40 / 25 + 1, which is 2, although page 2 of that size starts at 25. With the index rounded down to a multiple of the new size, it becomes 25, the page number is 2, and item 40 is within the 25 rows from there. With item 20 instead, the index becomes 0 and the page number 1, where today it is 20 and 3.

I round only when the size really changes. To know that, the shared method compares the requested size with the model's current one before setting it and returns the answer. If the request repeats the current size, or sends none, sort passes on the same index as now, even one that falls in the middle of a page. Rounding every time would be simpler, but it would alter sorts that have nothing to do with a new page size, and nobody needs that.

Jump ignores the returned value. It is asked for a particular item, and starting the view exactly there is what it does now, so I leave its paging alone. Search ignores it as well, since it only has to set the size before the base method runs. The order inside the method matters for search: the model is touched only once the size is known to be usable, so a request without a size makes no more demands on the saved model than before.

Nothing changes for callers. The component creates this handler by passing itself to the constructor, and that stays as it is, as do the signatures of the three actions. The comment on doSort should mention the page size and the rounding, because which rows a sort shows now depends on both.

A test should pin down the sort with size 10, item 40 and requested size 25: the model ends with size 25, the item set is asked for index 25 and the page number is 2. A second case with item 15 and requested size 10 equal to the current one should still ask for index 15. Then an empty string, a word, 0 and -5 as the size should each leave the model's size alone in sort, search and jump, without an exception.

@@ -92,14 +92,7 @@
 	}
 
 	ResultsModel oldModel = (ResultsModel)getSavedModel(stateId, request);
-	String batch = ExcaliburUtil.getParameter(request, _handler,
-						  "BATCH_SIZE");
-	if (batch != null) {
-	    int size = Integer.parseInt(batch);
-	    if (size > 0) {
-		oldModel.setBatchSize(size);
-	    }
-	}
+	applyRequestedBatchSize(oldModel, request);
 	// Call the Base Results Event Handler method
 	return super.doSearch(stateId, request);
     }
@@ -137,7 +130,9 @@
 
     /**
      * Sorts the saved model by the selected column and shows the
-     * requested page.
+     * requested page. Applies the requested batch size to the saved
+     * model before sorting. If that changes the batch size, the page
+     * shown is the one of the new size that holds the requested item.
      * @param stateId This is a state identifier to locate a results model
      *             for this item selector.
      * @param request The page request
@@ -155,6 +150,7 @@
 
 	ResultsModel model = (ResultsModel)getSavedModel(stateId, request);
 	XDItemSet itemset = model.getXDItemSet();
+	boolean resized = applyRequestedBatchSize(model, request);
 	XDSortDirectionENC ascending = XDSortDirectionENC.ASCENDING;
 	if (direction.equals("dscsort")) {
 	    ascending = XDSortDirectionENC.DESCENDING;
@@ -190,6 +186,11 @@
 	if (index < 1) {
 	    index = 0;
 	}
+	if (resized) {
+	    // the requested item may lie inside a page of the new size,
+	    // so go back to the start of that page
+	    index = index / batchsize * batchsize;
+	}
 	itemset.getPageStartingAtItem(index);
 	startingIndex = itemset.getRelativeStartingItemIndex();
 	model.setRelativeStartingIndex(startingIndex);
@@ -212,14 +213,7 @@
 	int startingIndex = model.getRelativeStartingIndex();
 
 	// set the current batch size
-	String batch = ExcaliburUtil.getParameter(request, _handler,
-						  "BATCH_SIZE");
-	if (batch != null) {
-	    int size = Integer.parseInt(batch);
-	    if (size > 0) {
-		model.setBatchSize(size);
-	    }
-	}
+	applyRequestedBatchSize(model, request);
 	int batchsize = model.getBatchSize();
 
 	int jumpToIndex = 0;
@@ -258,6 +252,28 @@
         return super.setupTheModel(stateId, request, itemset, iiForm.getLastAppliedPattern());
     }
 
+    /**
+     * Applies the batch size sent with the request to the given model.
+     * A size that is missing or not a positive number leaves the model
+     * as it is.
+     * @param model The results model
+     * @param request The page request
+     * @return true if the batch size of the model has changed
+     */
+    private boolean applyRequestedBatchSize(ResultsModel model, PageRequest request)
+        throws Exception
+    {
+        String batch = ExcaliburUtil.getParameter(request, _handler,
+                "BATCH_SIZE");
+        if (batch == null || !isPositiveInteger(batch)) {
+            return false;
+        }
+        int size = Integer.parseInt(batch);
+        boolean changed = size != model.getBatchSize();
+        model.setBatchSize(size);
+        return changed;
+    }
+
     private static boolean isPositiveInteger(String value)
     {
         try {
